Completing, terminating or deleting check orders works on one order per call. A screen that wants to clear several orders has to write its own loop, and a plain loop stops at the first request that throws, leaving the user unsure which orders were handled. We want one call that carries out any of these three actions on a whole set of check orders, keeps going when a single request fails, and reports the outcome for each order. The existing calls must keep working unchanged.

`completeCheckTask` and `deleteCheckTask` each take one id, send it under the query key `objectId` and return a `BaseResult<Any>`. The KDoc says that `terminateCheckTask` sends its argument under the same key. Each call covers a single order, so a caller with several orders has to loop. In a plain loop the first exception, for instance an `IOException` on a dropped connection, leaves the loop. The orders after it are never tried, and the caller loses track of the earlier ones unless it has kept its own record.

I want the loop to live next to the endpoints. I do not put it into `CheckApi` as a function with a body, because Retrofit implements that interface through a proxy, and whether a Kotlin interface body survives that depends on compiler settings I would have to check. An extension function on `CheckApi` avoids the question and is available to anyone who already holds the api, such as callers of `getCheckApi()` or of `createApi(CheckApi::class.java)`. An endpoint that accepts a list of ids would need server support, and nothing here suggests it exists, so the function sends the existing requests one after another.

The three actions differ only in which function is called, so an enum with `COMPLETE`, `TERMINATE` and `DELETE` selects it in an exhaustive `when`. The paths and the query key stay in the Retrofit annotations alone. The new parameter is called `objectIds`, which matches the key that is actually sent. I leave the misleading parameter name `projectId` on the existing functions, because a caller may pass it as a named argument.

The result is a map from each id to a `Result<BaseResult<Any>>`, in the order the ids were given. Take the ids "a1", "a2", "a3" and "a1" with the delete action, where the request for "a2" throws an `IOException`. Looping over `deleteCheckTask` today sends "a1", throws at "a2" and never reaches "a3". The new function sends three requests and returns a success for "a1", a failure holding the exception for "a2" and a success for "a3". An empty collection sends nothing and returns an empty map.

Two cases need care. `CancellationException` is also an `Exception`, so a general catch would record it as a failed order and carry on after the screen's coroutine has been cancelled. It therefore gets its own catch that rethrows it. Calling `distinct()` keeps a repeated id from being sent twice, and it also copies the ids before the first suspension, so a list that the screen changes in the meantime does not disturb the loop. A success only means that a response was decoded. `BaseResult` probably carries the server's own verdict, so the KDoc tells the caller to read it.

The header comment says that each suspend function sends one HTTP request, which would no longer hold for the whole file, so I limit that sentence to the functions of `CheckApi`. A test with a fake `CheckApi` should pin down that each action reaches its own function, that a failure in the middle does not stop later ids, that order is kept and duplicates are sent once, and that cancellation propagates without any further request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for check orders, their content items and content standards.
- * Retrofit generates the implementation, and each suspend function sends one HTTP request relative
- * to the client's base URL and returns the decoded BaseResult. The calls share no state and need
- * no order among themselves, although most act on an objectId that an earlier call returned.
+ * Retrofit generates the implementation of CheckApi, and each of its functions sends one HTTP
+ * request relative to the client's base URL and returns the decoded BaseResult. The calls share no
+ * state and need no order among themselves, although most act on an objectId that an earlier call
+ * returned. applyToCheckTasks builds on them to act on several check orders.
  */
 package com.dravevik.lyws.okhttp.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface CheckApi {
 
@@ -42,7 +44,7 @@
 
     /**
      * The argument named projectId is sent under the query key objectId, and so are the arguments
-     * of terminateCheckTask and deleteCheckTask below.
+     * of terminateCheckTask and deleteCheckTask below. Use applyToCheckTasks for several orders.
      */
     @GET("lyws-check/checkOrder/finish")
     suspend fun completeCheckTask(@Query("objectId") projectId: String?): BaseResult<Any>
@@ -56,3 +58,36 @@
     @GET("lyws-check/checkOrder/getContentStandard")
     suspend fun getCheckContentStandard(@Query("objectId") objectId: String?): BaseResult<CheckContentStandard>
 }
+
+/** The actions that applyToCheckTasks can carry out on a check order. */
+enum class CheckTaskAction { COMPLETE, TERMINATE, DELETE }
+
+/**
+ * Sends [action] for each check order in [objectIds], one request after another, and returns the
+ * outcomes by objectId in the order given. A repeated objectId is sent once.
+ *
+ * A request that throws is recorded as a failure and the rest are still sent; only cancellation
+ * ends the run early. A success means that a BaseResult was decoded, so the caller still has to
+ * read from it whether the server accepted the action.
+ */
+suspend fun CheckApi.applyToCheckTasks(
+    action: CheckTaskAction,
+    objectIds: Iterable<String>
+): Map<String, Result<BaseResult<Any>>> {
+    val outcomes = LinkedHashMap<String, Result<BaseResult<Any>>>()
+    for (objectId in objectIds.distinct()) {
+        outcomes[objectId] = try {
+            val result = when (action) {
+                CheckTaskAction.COMPLETE -> completeCheckTask(objectId)
+                CheckTaskAction.TERMINATE -> terminateCheckTask(objectId)
+                CheckTaskAction.DELETE -> deleteCheckTask(objectId)
+            }
+            Result.success(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
